On the group details screen, tapping a battery opens a selection bar for it, but tapping the same battery again does not close that bar. It just reopens it for the same row, so the only ways out are the bar's close button or the back key. The bar also never says which battery edit and remove will act on, which matters in a group of similar batteries. A second tap on the selected battery should close selection mode. While the bar is open it should show that battery's label, with the group name beneath it. Closing the bar any other way must leave the screen ready for a fresh selection.

Today a cell click goes through the adapter's cell click listener into startSelectionMode. That method always calls finishActionMode and then starts a new action mode on the recycler view with a fresh GroupDetailsActionCallback for the battery and position. The fragment keeps only the ActionMode itself in actionMode. It keeps nothing that says which row is selected. As a result, startSelectionMode cannot tell a tap on the selected row from a tap on any other row, and it handles both the same way.

Here is what that means in practice. The user taps the battery at position 2, and the mode opens with row 2 selected and the bottom bar visible. The user taps row 2 again. finishActionMode ends the mode, so onDestroyActionMode deselects row 2 and hides the bar, and then a new mode selects row 2 and shows the bar again. The screen ends where it started, apart from a flicker, and the tap has not done what a tap on a selected item usually does in a list.

The second gap is in onCreateActionMode. It selects the row, shows the bottom bar and wires the throttled handler, but it never sets a title. The bar therefore gives no hint which battery action_edit and action_remove will reach through presenter.onBatteryClicked and presenter.onBatteryChanged.

The third issue is hidden today and appears as soon as I add the toggle. If the user closes the mode with its own close button or the back key, onDestroyActionMode runs and tidies the row and the bar. The fragment's actionMode field, however, still points at the finished mode, because only finishActionMode clears it. That does no harm now, since the next tap only calls finish on a mode that has already ended. Once startSelectionMode asks whether a given row is selected, though, a stale reference would make a tap on the previously selected row after a manual close count as "close again", so nothing would open. The fragment's references must therefore be dropped wherever the mode is destroyed, not only in finishActionMode.

I record the open callback in a new field next to actionMode, and I do not keep a separate position integer. The callback already holds the battery and the position, and from the outer class I can read its private position field. Holding the callback also gives onDestroyActionMode an identity check: it clears the fragment's references only if selectionCallback == this. When one mode replaces another, the old callback's destroy therefore cannot wipe the new one. Within startSelectionMode this is also ordered safely, because finishActionMode runs first, the old callback clears the fields, and only after that are the new mode and callback stored.

startSelectionMode works out whether the tapped row is the selected one before it finishes anything. It then finishes the current mode in both cases. If the tapped row was the selected one, it returns. The row is deselected and the bar hidden by the normal onDestroyActionMode path, so the toggle adds no extra tidy-up code. startActionMode can return null when the mode is refused, so I store the callback only when a mode really came back. Otherwise the fragment would believe a row is selected when none is.

I considered comparing batteries instead of positions. Every showGroupState pushes a new list through submitWorkspace, so the BatteryEntity instances are probably new objects each time, and reference equality would break. The position is what the callback already uses for selectItem and deselectItem, so it is the consistent key. finishActionMode also sets selectionCallback to null after finishing. finish most likely calls onDestroyActionMode synchronously, which would already have cleared it, but clearing it there as well keeps the two fields in step even if the callback runs later.

For the title I use battery.getLabel(), the same value this screen already treats as the battery's identity when it navigates to the update screen, so it matches what the edit action will open. The subtitle is the group name from state.getGroup().getName(), the value showGroupState already puts in the activity title. The cell click can only come after the adapter has rows, and those rows only arrive through showGroupState, so state is in practice set by then. I still check it for null before reading the group, because the field comment treats null as a legal value.

The action mode still gets no menu, and onPrepareActionMode and onActionItemClicked still return false. The bottom bar keeps routing through the same throttled MenuItemHandlerFunction with the false flag, so what an edit or remove tap reaches is unchanged. showBattery and showBatteryChanged still call finishActionMode before they navigate or show the dialog. With the new clearing, they leave both fields null, which is correct.

Several edge cases need checking. If the user taps row 1 and then row 3, finishActionMode closes the mode for row 1 and a new mode opens for row 3, because row 3 is not the selected position. If the user taps row 2, closes the mode with the close button, and taps row 2 again, onDestroyActionMode has already cleared both fields, so the check is false and the mode opens again. A double tap on the same row toggles open and then closed, which is the intended behaviour.

The comments need updating to match. The file-level summary should mention that a second tap closes the mode. The actionMode field comment should say that the callback also clears it. The callback's class comment should describe the title and subtitle and say that closing the mode in any way clears the fragment's reference. dispatchItem, dispatchMenuItem and the other static bridges keep their signatures. MenuItemHandlerFunction still builds around the same callback type.

A test should tap a row and assert that the bottom bar is visible and the action mode title equals the battery's label. It should tap the same row again and assert that the bar is gone and no action mode is open. It should tap two different rows and assert that the second one is selected. Finally, it should close the mode through its close button, tap the same row again, and assert that the mode reopens.

@@ -5,8 +5,8 @@
  * observer that puts an animated connection icon into the activity toolbar, then attaches this
  * fragment to the presenter as view and router. The presenter pushes GroupViewState through
  * showGroupState, which refreshes the title, menu, list, toolbar icon and group icon. A cell click
- * opens a selection mode whose bottom bar routes edit and remove for that battery back to the
- * presenter.
+ * opens a selection mode titled with that battery's label, whose bottom bar routes edit and remove
+ * for that battery back to the presenter; a second click on the selected cell closes it again.
  */
 package com.gallarex.btbattery.ui.group_battery_details;
 
@@ -95,9 +95,14 @@
 	private Toolbar toolbar;
 	/**
 	 * Current selection action mode or null; finishActionMode clears it, so calling that twice is
-	 * harmless.
+	 * harmless, and so does the callback when the mode is closed from its own close button.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * Callback of the open selection mode or null; it tells startSelectionMode which row is
+	 * selected, so tapping that row again closes the mode instead of reopening it.
+	 */
+	private GroupDetailsActionCallback selectionCallback;
 	/**
 	 * Non-null only between inflateToolbarView and clearToolbarView; updateAnimation does nothing
 	 * while it is null.
@@ -237,6 +242,12 @@
 			actionMode.finish();
 			actionMode = null;
 		}
+		selectionCallback = null;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return actionMode != null && selectionCallback != null
+				&& selectionCallback.position == position;
 	}
 
 	private void removeBatteryFromGroup(BatteryEntity battery, DialogInterface dialog, int which) {
@@ -370,17 +381,26 @@
 	}
 
 	private void startSelectionMode(BatteryEntity battery, int position) {
+		// A second tap on the selected row closes selection mode; the row is deselected and the
+		// bottom bar hidden by onDestroyActionMode, as for any other way of closing it.
+		boolean sameRow = isSelectedPosition(position);
 		// Only one selection can be open at a time, so any earlier action mode is finished first.
 		finishActionMode();
-		actionMode = binding.recyclerView.startActionMode(
-				new GroupDetailsActionCallback(battery, position));
+		if (sameRow) {
+			return;
+		}
+		GroupDetailsActionCallback callback = new GroupDetailsActionCallback(battery, position);
+		actionMode = binding.recyclerView.startActionMode(callback);
+		// startActionMode returns null when the mode is refused, and then no row is selected.
+		selectionCallback = actionMode != null ? callback : null;
 	}
 
 	/**
 	 * Runs the selection mode for one battery. While the mode is open, the row at position is
-	 * selected and the bottom bar is shown and routed through the throttled handler; closing the
-	 * mode reverses both. No menu is added to the action mode, and onActionItemClicked returns
-	 * false.
+	 * selected and the bottom bar is shown and routed through the throttled handler; the mode's
+	 * title is the battery's label and its subtitle the group name. Closing the mode, however it
+	 * is closed, reverses both and drops the fragment's reference to it. No menu is added to the
+	 * action mode, and onActionItemClicked returns false.
 	 */
 	class GroupDetailsActionCallback implements ActionMode.Callback {
 
@@ -399,6 +419,11 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			adapter.selectItem(position);
+			// The bar names the battery that edit and remove act on, with its group beneath it.
+			mode.setTitle(battery.getLabel());
+			if (state != null) {
+				mode.setSubtitle(state.getGroup().getName());
+			}
 			binding.bottomNav.setVisibility(View.VISIBLE);
 			binding.bottomNav.setOnItemSelectedListener(item -> (Boolean)selectHandler.apply(item));
 			// Returning true lets the action mode start; false would cancel it.
@@ -422,6 +447,13 @@
 			adapter.deselectItem(position);
 			binding.bottomNav.setVisibility(View.GONE);
 			binding.bottomNav.setOnItemSelectedListener(null);
+			// The mode can also be closed from its own close button or the back key, which does
+			// not go through finishActionMode, so the fragment's references are dropped here;
+			// the identity check keeps a replaced mode from clearing its successor.
+			if (selectionCallback == this) {
+				selectionCallback = null;
+				actionMode = null;
+			}
 		}
 
 		private Boolean handleItem(MenuItem item) {
